A lair ruler's crown aura is built once, from the ruler's spec as it is when the sweep first finds it. Its crown colour, size and aura colour are fixed from then on. The crown only ends when the ruler dies, is removed or stops being a ruler. If a ruler stays a ruler but its spec changes, the old look keeps playing for as long as the entity stays loaded, and `crownAge` keeps counting for it. The crown should follow the ruler's current spec. When the look changes, the ruler should soon wear a crown in the new look, not the stale one.

Today the tick handler clears state when there is no world or player, reaps finished crowns, and every tenth game tick sweeps the entities being rendered. For each living entity within 96 blocks that has no crown yet and for which `LairRulers.spec(e)` is not null, it builds one `Crown`. The cue gets the spec's `crownPx()` and `crown()` values, and the constructor gets `spec.aura()`. The crown goes into `PLAYING` under the entity id and is spawned. The `containsKey` check stops that id from being crowned again until the crown is reaped.

`Crown.update` decides when a crown ends. It ends it when the entity is null, removed, not living, dead or dying, or when `LairRulers.isRuler(e)` is false. Nothing there looks at the spec again. So the look is frozen at the moment of the first sweep. The cue carries the crown colour and size, the `aura` field holds the ground-glow and mote colour, and none of them are refreshed. Because the crown is never marked done while the entity is still a living ruler, the sweep never gets a chance to build a new one either. The `containsKey` guard that normally prevents double crowns now keeps the stale crown in place.

That ruler status can change at runtime is clear from `update` itself, which re-checks `isRuler` every tick. The spec is probably derived from the same kind of synced entity state, so a ruler can well keep being a ruler while its spec, and with it the look, changes. The class comment promises a crown that follows the ruler's state. For the look, it currently does not.

Here is a concrete case. A ruler is first seen with a spec whose `crown()` is colour X and whose `aura()` is colour Y. Later its spec reports a crown colour Z. Under the present lines, `update` sees a living entity that is not removed and for which `isRuler` is true, so it does nothing. The glow and three quarters of the motes stay Y, the cue-coloured motes stay X, and `crownAge` keeps climbing for as long as the ruler stays loaded. Under the new lines, the next `update` finds that the current spec no longer matches. It ends the crown, and the same tick handler replaces it with one built from the new spec. The cue-coloured motes then show Z, and `crownAge` starts over with the new crown.

To detect the change, the crown has to remember the spec it was made from. I give `Crown` the spec itself in place of the bare aura colour, and it still keeps `aura` as a field for `render`. Crown is package-private and only built inside this class, so changing its constructor is safe. The comparison covers exactly the three values that shape the drawing: `crown()`, `crownPx()` and `aura()`. I compare them field by field with `==`. They are plain numbers here: `crown()` is the cue colour that `render` reads back as `color`, `aura()` was an int field, and `crownPx()` is a size. An `equals` on the spec would depend on how the spec type defines equality, which I would rather not rely on. It could also end crowns for spec differences that are never drawn.

When the current spec is null but `isRuler` still says true, `sameLook` returns false and the crown ends. The sweep has never crowned an entity whose spec is null, so ending such a crown brings the two paths into line instead of keeping a crown the sweep could not have built. In that case no replacement follows, because the replacement path also requires a non-null spec.

One option is to simply mark the crown done and let the sweep pick the ruler up again. That works, but it leaves the ruler bare for up to ten ticks, then the 20-tick fade-in of `Draw.ramp` runs on top. So the crown blinks out well before the new one appears. I would rather have the reap step itself replace a crown that ended only because its look changed. For that the crown records the reason with a `restyled` flag next to `gone`. Reaping becomes an explicit loop that removes done crowns and collects the rulers of restyled ones. Afterwards it crowns those again from their current spec, so `PLAYING` is not modified while it is being iterated.

To keep both paths building crowns the same way, I move the cue construction, the `PLAYING.put` and the `VfxClient.spawn` call into one small static helper. The sweep and the reap step both call it. The cue contents stay exactly as they are: the same kind, position, size, life and colour slots, and the same `e.getId() * 31 + 7` seed. The replacement only differs in the values taken from the new spec. The existing comments about the cue and about recording before spawning move with that code.

Order of events inside `update` matters. If the ruler dies or is removed after a restyle was flagged but before the crown is reaped, it must not be re-crowned. So the death branch clears `restyled` while setting `finished` and `gone`. The reap step also only re-crowns an entity that is still a `LivingEntity` and `isAlive()`, with a non-null spec. The death branch now returns early, so the spec is only consulted for a ruler that is still alive and still a ruler.

The replacement crown does not repeat the 96-block range check. The ruler was already wearing a crown, and crowns have never been ended for moving out of range, only for unloading. Applying the range at this point would make a far-off ruler lose its crown on a look change, which it would not do otherwise. The `mc.level == null` path and the disconnect handler still clear `PLAYING` outright, so nothing is replaced across connections.

`crownAge` keeps its contract: -1 for a crown that is absent or done. A restyled crown reads -1 from the moment `update` ends it until the reap step puts the new one in. After that, the age counts from the start of the new crown. I note this in its comment, since a caller comparing ages across a look change will see the restart. Running `LairRulers.spec(e)` per crown per tick costs little. The sweep already calls it on every living entity in range that has no crown yet, and rulers are few.

A test should pin down several things. A ruler whose spec changes while it stays a ruler ends up with exactly one crown, whose cue colour, size and aura match the new spec. Its `crownAge` restarts instead of continuing. A ruler whose spec is unchanged keeps the same `Crown` instance across many ticks. A ruler that dies in the same tick its look changes is not crowned again. A ruler that stops being a ruler still loses its crown as before.

@@ -7,7 +7,10 @@
 import com.pelvanor.tempest.entity.cave.LairRulers;
 import com.pelvanor.tempest.vfx.Vfx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -20,7 +23,8 @@
 /**
  * Crown auras on lair rulers. On every client, periodically find the loaded rulers near the
  * player and start ONE long-lived aura effect on each, ended when the ruler dies or stops
- * being a ruler.
+ * being a ruler. When a ruler's spec changes its look, its crown is replaced by one in the
+ * new look.
  */
 public final class RulerFx {
     private RulerFx() {}
@@ -38,8 +42,24 @@
                 PLAYING.clear();
                 return;
             }
-            /* Reap finished crowns first so a ruler that died can be crowned again later. */
-            PLAYING.values().removeIf(Crown::done);
+            /* Reap finished crowns first so a ruler that died can be crowned again later. A crown
+               that ended only because its ruler's look changed is replaced right away, so the new
+               look does not wait for the next sweep. */
+            List<Entity> restyled = new ArrayList<>();
+            for (Iterator<Crown> it = PLAYING.values().iterator(); it.hasNext(); ) {
+                Crown c = it.next();
+                if (!c.done()) continue;
+                it.remove();
+                if (c.restyled()) {
+                    Entity e = c.ruler();
+                    if (e != null) restyled.add(e);
+                }
+            }
+            for (Entity e : restyled) {
+                if (!(e instanceof LivingEntity le) || !le.isAlive()) continue;
+                LairRulers.Spec spec = LairRulers.spec(e);
+                if (spec != null) crown(e, spec);
+            }
             /* Sweep only every 10 ticks to stay cheap. */
             if (mc.level.getGameTime() % 10L != 0L) return;
             for (Entity e : mc.level.entitiesForRendering()) {
@@ -49,41 +69,57 @@
                 if (PLAYING.containsKey(e.getId()) || e.distanceToSqr(mc.player) > 96D * 96D) continue;
                 LairRulers.Spec spec = LairRulers.spec(e);
                 if (spec == null) continue;
-                /* The cue only carries position and entity; the look comes from the ruler spec. */
-                Crown c = new Crown(new Vfx.CueS2C(Vfx.Kind.AURA.ordinal(), e.getX(), e.getY(), e.getZ(),
-                        0, 0, 0, spec.crownPx(), 0, 0x1FFFFFFF, spec.crown(),
-                        e.getId(), -1, 0, e.getId() * 31 + 7), spec.aura());
-                // The crown is recorded before it spawns, so the next sweep sees it and does not
-                // crown this entity twice.
-                PLAYING.put(e.getId(), c);
-                VfxClient.spawn(c);
+                crown(e, spec);
             }
         });
         // Entity ids from the old connection must not match new entities.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> PLAYING.clear());
     }
 
-    /** The ruler's crown's client age, or -1 if it is not currently worn. */
+    /** Starts a crown on a ruler in the look of the given spec and records it. */
+    private static void crown(Entity e, LairRulers.Spec spec) {
+        /* The cue only carries position and entity; the look comes from the ruler spec. */
+        Crown c = new Crown(new Vfx.CueS2C(Vfx.Kind.AURA.ordinal(), e.getX(), e.getY(), e.getZ(),
+                0, 0, 0, spec.crownPx(), 0, 0x1FFFFFFF, spec.crown(),
+                e.getId(), -1, 0, e.getId() * 31 + 7), spec);
+        // The crown is recorded before it spawns, so the next sweep sees it and does not
+        // crown this entity twice.
+        PLAYING.put(e.getId(), c);
+        VfxClient.spawn(c);
+    }
+
+    /**
+     * The ruler's crown's client age, or -1 if it is not currently worn. A crown replaced
+     * because the ruler's look changed counts its age again from the new crown's start.
+     */
     public static int crownAge(int entityId) {
         Crown c = PLAYING.get(entityId);
         // A crown that has ended reads as -1 even before the next tick removes it.
         return c != null && !c.done() ? c.age() : -1;
     }
 
-    /** An aura that plays until its ruler dies or stops being a ruler. */
+    /** An aura that plays until its ruler dies, stops being a ruler, or changes its look. */
     static final class Crown extends Effect {
+        private final LairRulers.Spec spec;
         private final int aura;
         private boolean gone;
+        /** Set when the ruler is still a ruler but its spec no longer draws like this crown. */
+        private boolean restyled;
 
-        Crown(Vfx.CueS2C c, int aura) {
+        Crown(Vfx.CueS2C c, LairRulers.Spec spec) {
             super(c);
-            this.aura = aura;
+            this.spec = spec;
+            this.aura = spec.aura();
         }
 
         /**
          * This also covers an effect that ended by itself, not only one ended in update.
          */
         boolean done() { return gone || finished; }
+        /** Whether the crown ended only because its ruler's look changed. */
+        boolean restyled() { return restyled; }
+        /** The entity this crown is worn by, or null if it is no longer loaded. */
+        Entity ruler() { return entity(); }
         int age() { return age; }
 
         @Override
@@ -95,7 +131,23 @@
                 // Both flags are set so that done() holds whichever one is checked.
                 finished = true;
                 gone = true;
+                // A ruler that is gone must not be crowned again by the reap step.
+                restyled = false;
+                return;
             }
+            /* A ruler whose spec changed keeps a crown, but in the new look: end this one and
+               let the tick replace it. */
+            if (!sameLook(LairRulers.spec(e))) {
+                finished = true;
+                gone = true;
+                restyled = true;
+            }
+        }
+
+        /** Whether the ruler's current spec still draws like the one this crown was made from. */
+        private boolean sameLook(LairRulers.Spec now) {
+            return now != null && now.crown() == spec.crown() && now.crownPx() == spec.crownPx()
+                    && now.aura() == spec.aura();
         }
 
         @Override
